The MoPub static native renderer always leaves every asset view in the layout, even when the ad has no value for it. An ad without body text or a main image therefore shows an empty text line or a blank image area inside the card, which looks broken. Views are also reused between ads, so visibility has to follow each new ad. I want an opt-in switch on the renderer that hides the title, text, call-to-action, main image and icon views when the ad lacks that asset and shows them again when a later ad has it. Off by default.

Today `renderContent` hands every asset straight to the MoPub helpers: three `NativeRendererHelper.addTextView` calls for title, text and call-to-action, two `NativeImageHelper.loadImageView` calls for the main image and the icon, and `addPrivacyInformationIcon` for the privacy badge. None of these calls look at whether the asset is present. The helpers probably just skip or clear the view when they get null, but the view keeps its place in the layout. The only visibility handling in the renderer is `setRootVisibility`, which `renderStaticAd` uses to make the whole root VISIBLE. Nothing works per asset.

This matters because the layouts come from `config.layoutId` and are designed with all slots filled. Ad networks often leave out the body text or the main image. The card then renders with a gap where that view sits. And because `holders` caches a `ViewHolder` per `View`, the same inflated view is re-rendered for later ads. So any visibility change has to be applied on every render in both directions, not only to hide.

I do not want to change behaviour for existing users of the renderer. `MoPubNativeLoader` registers it with a plain `new MoPubStaticAdRenderer()`, and `MoPubNativeAdView` only calls `setConfig`. A boolean field that defaults to false, plus a public setter, keeps both paths exactly as they are. When the flag is false the new helper returns straight away and touches no visibility at all, so current layouts behave as before.

I considered putting the switch into `RendererConfig`, since the renderer already reads `layoutId` and `extras` from there. But that type is defined elsewhere and is built by `getViewBinder()` in the ad view. Adding a field there would reach outside this class. A setter on the renderer keeps the change local. Callers can flip it right after construction, the same way `setConfig` is used today.

The helper takes a view and a "has asset" boolean. It does nothing if the view is null, because layouts may omit some slots and `ViewHolder.create` probably leaves those fields null. Otherwise it sets VISIBLE or GONE. I use GONE rather than INVISIBLE so the surrounding layout closes the gap. For text assets, "has asset" means `!TextUtils.isEmpty(...)`, so an empty string counts as missing just like null. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. For the images, it means the URL is not empty. I leave the privacy icon alone. The MoPub helper probably falls back to a default icon when the URL is missing, and hiding the privacy badge is not something the renderer should decide.

One edge case: if a caller turns the flag on, renders, and later turns it off, views hidden earlier stay hidden, because "off" means "don't touch". That is the safest reading of "disabled leaves visibility untouched", and I say so in the setter's Javadoc. Switching at runtime is not a realistic use anyway. The root still becomes VISIBLE in `renderStaticAd` after `renderContent`, so hidden child views never hide the whole card.

Take an ad with title "Clean Now", text null, call-to-action "Install", an icon URL and no main image URL. Today all five views stay visible and the text line and image area are simply empty. With the flag on, `titleView`, `ctaView` and `iconView` are VISIBLE, while `textView` and `mainImageView` are GONE. If the same view is then re-rendered with an ad that has text and a main image, both come back to VISIBLE. With the flag off, either ad renders exactly as it does now.

A test should pin three things. With the default flag, a missing asset leaves its view's visibility unchanged. With the flag on, null or empty text and a null image URL produce GONE. And re-rendering the same view with a complete ad restores VISIBLE.

@@ -1,6 +1,7 @@
 package com.galvivo.clean.cleancache.boost.ads.views.nativerender;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
     private WeakHashMap<View, ViewHolder> holders = new WeakHashMap<>();
 
+    private boolean collapseMissingAssets = false;
+
     @Override
     public View createAdView(Context context, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(config.layoutId, parent, false);
@@ -31,12 +34,25 @@
         }
     }
 
+    private void setAssetVisibility(View view, boolean hasAsset) {
+        if (!collapseMissingAssets || view == null) {
+            return;
+        }
+        view.setVisibility(hasAsset ? View.VISIBLE : View.GONE);
+    }
+
     private void renderContent(ViewHolder holder, StaticNativeAd staticNativeAd) {
         NativeRendererHelper.addTextView(holder.titleView, staticNativeAd.getTitle());
         NativeRendererHelper.addTextView(holder.textView, staticNativeAd.getText());
         NativeRendererHelper.addTextView(holder.ctaView, staticNativeAd.getCallToAction());
         NativeImageHelper.loadImageView(staticNativeAd.getMainImageUrl(), holder.mainImageView);
         NativeImageHelper.loadImageView(staticNativeAd.getIconImageUrl(), holder.iconView);
+        //hide views whose asset is missing, restore them for recycled views
+        setAssetVisibility(holder.titleView, !TextUtils.isEmpty(staticNativeAd.getTitle()));
+        setAssetVisibility(holder.textView, !TextUtils.isEmpty(staticNativeAd.getText()));
+        setAssetVisibility(holder.ctaView, !TextUtils.isEmpty(staticNativeAd.getCallToAction()));
+        setAssetVisibility(holder.mainImageView, !TextUtils.isEmpty(staticNativeAd.getMainImageUrl()));
+        setAssetVisibility(holder.iconView, !TextUtils.isEmpty(staticNativeAd.getIconImageUrl()));
         NativeRendererHelper.addPrivacyInformationIcon(holder.privacyIconView,
                 staticNativeAd.getPrivacyInformationIconImageUrl(),
                 staticNativeAd.getPrivacyInformationIconClickThroughUrl());
@@ -69,6 +85,17 @@
         this.config = config;
     }
 
+    /**
+     * Hides the title, text, call-to-action, main image and icon views when the ad
+     * does not provide the matching asset, and shows them again when it does.
+     * Disabled by default, which leaves the visibility of these views untouched.
+     *
+     * @param collapse true to hide views whose asset is missing
+     */
+    public void setCollapseMissingAssets(boolean collapse) {
+        this.collapseMissingAssets = collapse;
+    }
+
     @Override
     public boolean supports(BaseNativeAd nativeAd) {
         Preconditions.checkNotNull(nativeAd);
